When a home-page item arrives with a `list_style` other than 1 or 2, the tab adapter builds no fragment for its pages and the app crashes while the pager sets that page up. Any unexpected style from the server should still produce a usable page, showing the plain list, instead of taking the whole screen down.

In `getItem`, the cache miss path picks a fragment from `itemInfo.list_style` with two checks: 2 gives a `ListInfoFragment`, 1 gives an `ImgListFragment`. There is no branch for anything else, so for any other value `fragment` stays null. The next statements then dereference it without a check. For position 0 that is `fragment.setAutoLoad(true)`. For every other position it is `fragment.setArguments(args)`. Either way a `NullPointerException` is thrown from inside the pager's page setup. The value comes from the item data, which probably comes from the server, so a new style, a missing field that defaults to 0, or a typo in the feed is enough to crash.

Example: an item with tags A and B and `list_style` 0. Today, page 0 fails at `setAutoLoad`, and page 1 would fail at `setArguments`. With the fix, both pages get a `ListInfoFragment`. Page 0 is set to auto-load, page 1 gets tag B, and both get the item's `apk_type_id`, which is exactly what a style-2 item produces. Items with style 1 or 2 get the same fragment classes as before, so nothing changes for them.

I want the choice of fragment to always produce a fragment, and I want it separate from the code that fills in arguments and caches the result. I'll pull the selection into a small private method that returns an `AbsNetFragment`. It returns `ImgListFragment` for style 1 and `ListInfoFragment` for everything else, and `getItem` calls it on a cache miss. I'm defaulting to the plain list rather than the image list because it is the more generic presentation and doesn't depend on the items having pictures. I'm keeping an if/return form rather than a switch so it works regardless of whether `list_style` is declared as an int, an Integer or a wider integral type. The existing `==` comparisons already work for all of those.

I considered two other fixes. One is throwing an exception with a clearer message, but that still crashes over data the user can't control. The other is reporting zero pages from `getCount`, but the adapter deliberately never returns 0, and an empty pager would look broken. A fallback page keeps the contract that every item shows at least one page.

Nothing else in the flow has to change. The `position == 0` auto-load, the tag lookup and the `SparseArray` caching stay as they are, and now run on a real fragment every time. A test should build an item with `list_style` 0 and two tags. It should check that `getItem(0)` and `getItem(1)` return `ListInfoFragment` instances carrying tags A and B, and that a second `getItem(1)` returns the same cached instance. It should also confirm that style 1 still yields `ImgListFragment`.

@@ -52,11 +52,7 @@
     public Fragment getItem(int position) {
         AbsNetFragment fragment = fragments.get(position);
         if (fragment == null) {
-            if (itemInfo.list_style == 2) {
-                fragment = new ListInfoFragment();
-            } else if (itemInfo.list_style == 1) {
-                fragment = new ImgListFragment();
-            }
+            fragment = createFragment();
             if (position == 0) {
                 fragment.setAutoLoad(true);
             }
@@ -71,6 +67,18 @@
         return fragment;
     }
 
+    /**
+     * Picks the page fragment for itemInfo.list_style: 1 gives an image list and 2 a plain list.
+     * Any other value falls back to the plain list, so an unexpected style still shows a page
+     * instead of leaving getItem without a fragment to configure.
+     */
+    private AbsNetFragment createFragment() {
+        if (itemInfo.list_style == 1) {
+            return new ImgListFragment();
+        }
+        return new ListInfoFragment();
+    }
+
     @Override
     public int getCount() {
         // Never 0: an item without tags still shows one page, whose title is empty.
